A furnace that goes cold during the offline catch-up window handles half-cooked progress badly in two ways. If fuel runs out, the progress is wiped at once, however little time was left. If the simulation stops for another reason, such as a full output, a missing recipe or an empty input, and the fuel then burns out, the progress stays frozen indefinitely. A cold furnace should lose its partial cook progress gradually, over the cold part of the elapsed time, and never drop below zero. This would make catch-up results match what a player would expect after a long absence.

The furnace simulation keeps three values as locals: the remaining budget, the remaining burn time `lit`, and the cook progress `cooking`. Each pass of the loop either finishes an item, advances a partial step, or stops. It can stop because the input is empty, because no recipe matches, because the result has no room, or because no fuel can be taken. After the loop, the leftover budget is applied only to `lit`, through `lit = Math.max(0L, lit - budget)`. Nothing that happens after the loop touches `cooking`.

The two cold cases therefore behave in opposite ways. On the out-of-fuel path the code sets `cooking = 0` and breaks. For example, with cooking 150 of 200, no burn left, an empty fuel slot and only 40 elapsed ticks, the furnace ends at cooking 0 even though it was cold for just 40 ticks. On the other stop paths `cooking` is left alone. Take an output that is full, with cooking 120, lit 100 and a budget of 150. The burn runs out after 100 ticks and the furnace then sits cold for 50 more, yet it ends with cooking 120 and lit 0, and the progress never goes down. Neither case models time spent cold.

The fix is to treat the leftover budget as two parts. The leftover ticks first use up whatever `lit` remains, and any ticks beyond that find the furnace cold. For each cold tick, the cook progress winds back by a fixed rate, clamped at zero. I will use two ticks of progress per cold tick and keep the rate as a named constant next to the slot constants. My understanding is that this is the rate at which a live unlit furnace winds down, but that still has to be checked against the running game. The out-of-fuel path then just breaks instead of zeroing `cooking`. That way both cold cases go through the same cooling step after the loop.

I considered another approach, which was to decay progress inside the loop at each break site. That would repeat the same arithmetic in four places, and it would still have to know how much of the leftover budget is lit. The post-loop block already handles leftover time for `lit`, so cooling belongs beside it. The cold-tick count has to be taken from `lit` before it is reassigned by the clamp. I write it as `Math.max(0L, budget - Math.max(0, lit))`. The inner `max` guards against a negative timer coming in from the accessor.

Overflow needs care, because the elapsed ticks are a long and may be very large. Multiplying the raw cold-tick count by the rate could overflow. So I take `Math.min(coldTicks, cooking)` first, which can never exceed the current progress, and multiply that by the rate. The result is at most twice an int value held in a long, so subtracting it and clamping at 0 is safe before the cast back to int. When there are no cold ticks, or no progress, the block does nothing.

Here is how the two examples come out. In the out-of-fuel case (cooking 150, budget 40, lit 0), there are 40 cold ticks, so the progress drops by 80 and cooking ends at 70 instead of 0. With a budget of 500, the same furnace still ends at 0, as it does today. In the full-output case (cooking 120, lit 100, budget 150), there are 50 cold ticks and cooking ends at 20 instead of 120, with lit 0 as before. When the budget is used up exactly inside the loop, there are no cold ticks and the results are unchanged. The smelted count, the LIT sync and `setChanged` do not change. The cooking timer is already written back on every call, so callers still get the same return value.

A few comments become untrue and need mending. These are the class Javadoc, which says the simulation simply stops, and the note that leftover budget "only burns fuel". The inline comment on the out-of-fuel break also claims the progress resets, so it must change too.

A test should pin down three things. First, an out-of-fuel furnace with partial progress and a short budget keeps its progress minus twice the budget. Second, the same furnace with a long budget ends at zero and never goes negative. Third, burn time left over after a stop delays the cooling, as in the full-output example ending at 20. A brewing stand must also be checked to come out unaffected.

@@ -32,7 +32,8 @@
  * Offline catch-up for timed block entities (furnaces, brewing stands). Advances the
  * cook/brew timers by the elapsed duration and performs as many whole operations as the
  * stored materials allow; running out of fuel, materials, or output space stops
- * the simulation.
+ * the simulation. A furnace that then goes cold loses its partial cook progress
+ * gradually over the remaining time rather than all at once.
  */
 public final class BlockEntityCatchup {
     // AbstractFurnaceBlockEntity slots
@@ -43,6 +44,11 @@
      */
     private static final int SLOT_FUEL = 1;
     private static final int SLOT_RESULT = 2;
+    /**
+     * Ticks of cook progress a furnace loses for every tick it spends unlit, once the catch-up
+     * can no longer cook. Progress never drops below zero.
+     */
+    private static final int FURNACE_COOL_RATE = 2;
 
     // BrewingStandBlockEntity slots / timing
     private static final int BREW_TIME_TOTAL = 400;
@@ -95,7 +101,7 @@
             if (recipe == null) break;
             ItemStack result = recipe.value().assemble(new SingleRecipeInput(input));
             // The loop stops if the result would not fit in the output slot. Any budget left over
-            // then only burns fuel, at the clamp after the loop.
+            // then burns fuel and, once the furnace is cold, cools progress after the loop.
             if (result.isEmpty() || !hasRoomFor(items.get(SLOT_RESULT), result)) break;
 
             // A new fuel item is taken only once the current burn is used up, and this happens
@@ -103,7 +109,7 @@
             if (lit <= 0) {
                 ItemStack fuel = items.get(SLOT_FUEL);
                 int burn = acc.anabiosis$getBurnDuration(level.fuelValues(), fuel);
-                if (burn <= 0) { cooking = 0; break; } // out of fuel: cook progress resets
+                if (burn <= 0) break; // out of fuel: cook progress cools after the loop
                 AbstractFurnaceAccessor.anabiosis$consumeFuel(items, fuel);
                 lit = burn;
                 acc.anabiosis$setLitTotalTime(burn);
@@ -136,6 +142,14 @@
             }
         }
 
+        // Leftover ticks first use up whatever fuel is still lit; only the ticks after that find
+        // the furnace cold. Each cold tick winds cook progress back by FURNACE_COOL_RATE, never
+        // below zero. Example: cooking 120, lit 100, budget 150 leaves 50 cold ticks and cooking 20.
+        long coldTicks = Math.max(0L, budget - Math.max(0, lit));
+        if (coldTicks > 0 && cooking > 0) {
+            cooking = (int) Math.max(0L, cooking - Math.min(coldTicks, cooking) * FURNACE_COOL_RATE);
+        }
+
         // Example: with 300 ticks of fuel lit and 100 ticks unspent, 200 remain lit. With 500
         // unspent, the value clamps to 0 and the furnace ends unlit.
         lit = (int) Math.max(0L, lit - budget); // time left once cooking stops still burns fuel
